In `MapUiState`, the rule for when a reservation still counts is written out separately in `isIdle`, `activeVehicleId` and `hasActiveRide`, and `hasPlannedReservationStep` repeats the check already behind `plannedReservationState.isActive`. A change to one place can leave the flags contradicting each other. Each rule should be stated once, with every flag keeping its present name, type and result.

`activeVehicleId` and `hasActiveRide` both test `reservation != null && reservation.canceled != true`, and `isIdle` spells out the negated form, `trip == null && (reservation == null || reservation.canceled == true)`. By De Morgan, `isIdle` is exactly the opposite of `hasActiveRide`, but nothing in the code says so. If someone later adds another way for a reservation to stop counting, three expressions have to change together, and the negated one is the easiest to miss. `hasPlannedReservationStep` has the same weakness: it combines `step` and `isReviewVisible` by hand, while its own comment admits that the result equals `plannedReservationState.isActive`.

I put the reservation rule into one private value, `openReservation`, built with `reservation?.takeIf { it.canceled != true }`. A Boolean would also remove the repetition, but `activeVehicleId` needs `vehicleId` from the reservation, and a separate flag gives no smart cast from `reservation`. A nullable `Reservation` answers both questions: whether one counts, and which one it is. `hasActiveRide` then becomes a null check next to the trip check, `isIdle` becomes its negation, and `hasPlannedReservationStep` delegates to `isActive`, just as `isVehicleSelectionEnabled` below it already does.

Declaration order matters here. `activeVehicleId` and `hasActiveRide` are plain initializers, so `openReservation` must be declared above both; otherwise they would read it before it is initialized, which the compiler rejects. I state that in its comment. `isIdle` can stay above `hasActiveRide` because it is a getter and runs only when it is read. It does now depend on values stored at construction, whereas today it looks at `reservation.canceled` on each read. That makes no difference as long as `canceled` is immutable, which is probably the case for this model but still has to be checked. The order of the `when` branches stays: the trip first, then the safety lock, then the reservation, then the clicked marker.

Take no trip, no active safety lock, a clicked marker "v9" and a reservation for "v7" whose `canceled` is null. Today `null != true` holds, so `activeVehicleId` is "v7", `hasActiveRide` is true and `isIdle` is false. With the new lines `takeIf` keeps the reservation and all three results are the same. If `canceled` is true instead, today's code gives "v9", false and true. In the new code `openReservation` is null, so the `when` falls through to "v9", `hasActiveRide` is false and `isIdle` is true.

Tests should pin down those two cases, plus a missing reservation and a trip alongside a canceled reservation, and assert in each that `isIdle` differs from `hasActiveRide`. One more case should set an active safety lock with an open reservation and no trip: `activeVehicleId` is null there while `hasActiveRide` stays true. For the planned flow, a state with no step but a visible review should still make `hasPlannedReservationStep` true.

@@ -98,20 +98,25 @@
         // built. A lock that expires later keeps markers hidden until the next copy.
         val showVehicleMarkers = isZoomedIn && !isSafetyLockActive()
         val currentDestination get() = destinationForCity
-        val isIdle get() = trip == null && (reservation == null || reservation.canceled == true)
-
-        // Vehicle of the trip, else of an uncanceled reservation, else the clicked marker; none while the safety lock is active
+        // Always the opposite of hasActiveRide.
+        val isIdle get() = !hasActiveRide
+
+        // The reservation as long as it still counts: null when there is none or it is canceled.
+        // Must stay above activeVehicleId and hasActiveRide, because their initializers read it.
+        private val openReservation: Reservation? = reservation?.takeIf { it.canceled != true }
+
+        // Vehicle of the trip, else of the open reservation, else the clicked marker. Without a
+        // trip, an active safety lock gives null.
         val activeVehicleId: String? = when {
-                trip != null -> trip.vehicleId
-                isSafetyLockActive() -> null
-                reservation != null && reservation.canceled != true -> reservation.vehicleId
-                else -> clickedMarkerVehicleId
-            }
-
-        // A trip counts as an active ride, moving or parked. With no trip, an uncanceled
-        // reservation is enough; a clicked marker is not.
-        val hasActiveRide: Boolean = trip != null ||
-                    (reservation != null && reservation.canceled != true)
+            trip != null -> trip.vehicleId
+            isSafetyLockActive() -> null
+            openReservation != null -> openReservation.vehicleId
+            else -> clickedMarkerVehicleId
+        }
+
+        // A trip counts as an active ride, moving or parked. With no trip, an open reservation
+        // is enough; a clicked marker is not.
+        val hasActiveRide: Boolean = trip != null || openReservation != null
 
         // Must stay below activeVehicleId, because initializers run in declaration order. The
         // vehicle is returned only when the loaded selectedMarkerVehicle has the same id, so a
@@ -172,8 +177,8 @@
         val shouldFollowDeviceCamera: Boolean
             get() = deviceLocation == null && deviceLocationCameraFollow && !zoomToCityComplete
 
-        // Gives the same result as plannedReservationState.isActive.
-        val hasPlannedReservationStep: Boolean get() = plannedReservationState.step != null || plannedReservationState.isReviewVisible
+        // Despite the name, also true while only the review is visible.
+        val hasPlannedReservationStep: Boolean get() = plannedReservationState.isActive
 
         // Vehicles cannot be picked from the map while a planned-reservation flow is on screen.
         val isVehicleSelectionEnabled: Boolean get() = !plannedReservationState.isActive
